Confirming the H5 update prompt closes it without a word. If no downloaded package is stored, nothing happens and the user is not told. If there is one, the reset runs in the background and the user cannot tell whether it is still going, has finished or has stalled, and may suddenly find the trading login gone.

After confirming, the user should see a brief on-screen message for each outcome: no package found, update started, update in effect with a new login needed, or still not in effect after about twenty seconds. What the update itself does must stay as it is.

The confirm listener reads JIAO_YI_H5_ZIP_PATH from kds_configs and branches on it. With a non-empty path it starts an H5ZipResetter with mHandler, calls Configs.initJiaoYiURL and then finishes. With an empty path it skips all of that and finishes too. On screen the two cases look identical, because the prompt simply goes away. Someone who has just asked for an update to take effect now has no means of knowing that the request did nothing.

The case with a stored path is only partly better. The result comes back later through mHandler as what 6, and the handler writes a log line and calls applyH5UpdateNow. That clears the login state and broadcasts reload URLs for the two home pages. So the first sign of success is probably a trading page that reloads and wants a login again, at a moment the user did not choose. A log entry is of no use to that person.

There is a third outcome that the code does not represent at all: what 6 never arriving. The unpacking may fail or take very long, and whether H5ZipResetter reports failure under some other code still has to be checked. The handler acts only on 6, so today that outcome is pure silence. I don't want to guess at failure codes, so I treat the absence of 6 within a fixed time as something worth telling the user.

For the messages I choose a toast over a second dialog. The activity calls finish() straight after the confirm handling, so by the time 6 arrives there is normally no window left to attach a dialog to. Keeping the activity open until the reset ends would be the other route, but it would block the user behind a screen whose closing depends on a message that might not come. A toast built on the application context outlives the activity and leaves the present closing behaviour alone.

For the time limit I could send mHandler a delayed message with a code of its own. The handler is shared with H5ZipResetter, though, and I don't know every code that class sends, so a new number could collide with one of them. A Runnable posted with postDelayed needs no code, never reaches handleMessage, and can be withdrawn with removeCallbacks. The switch on msg.what therefore keeps its single case.

Order matters in the confirm path. I show the started message and post the twenty-second wait before calling resetUpZipH5, so the wait is already pending when 6 is handled, however quickly the resetter works. In the handler I withdraw the wait first, then run applyH5UpdateNow, and only then announce success. That way the success text appears after the login state is really cleared, and it can honestly ask for a new login.

Messages can follow each other closely. Android queues toasts, so a quick reset would leave the started text on screen for its full duration before the success text got its turn. I keep a reference to the last toast in mTipToast and cancel it before showing the next one, which makes the newest state replace the older one. That small rule sits in showTip, so each caller only supplies a text.

Take an empty stored path as the first example. Under the present lines the isEmpty check fails the branch, no resetter is created, and the activity finishes with nothing shown. Under the new lines the same check leads to the else branch, the user reads 未找到更新包，本次更新未生效, and the activity finishes as before. No wait is posted in this case, so no second message can turn up twenty seconds later.

Take a stored path such as /data/h5/trade.zip as the second example, with 6 arriving after three seconds. Today the prompt closes and the login is cleared three seconds later without explanation. With the change the user first reads 正在更新，请稍候, and after three seconds 更新已生效，请重新登录交易, while the pending wait is withdrawn. If 6 comes only after twenty-five seconds, the timeout text appears at twenty, and the success text follows at twenty-five. If it never comes, the timeout text is the last word.

That late case is why the timeout does nothing except inform. It doesn't stop the resetter or block a later 6, because a slow update that does complete should still be applied exactly as it is now. The wording says the update is not yet in effect and suggests restarting the app later, which does not claim a failure that may not have happened. Twenty seconds is my judgement of a reasonable wait, held in one constant so that it is easy to adjust.

The confirm handling now has two visible outcomes plus the wait, and inside a listener nested eight tabs deep that becomes hard to read. I move it into confirmUpdateNow and leave finish() in the listener, so the activity still closes after either branch. The preference key, the resetter arguments and the initJiaoYiURL call that follows stay the same. The main screen opens this activity with no extra data, and nothing here asks it for any. The class comment describes the confirm flow, so it has to mention the messages as well. One cost is that the posted Runnable keeps the finished activity referenced for up to twenty seconds when 6 does not arrive; mHandler, itself an inner object handed to the resetter, probably does the same while a reset is running.

A test should pin down the sequence rather than the look. With an empty path, exactly one message is shown and nothing remains scheduled on the handler. With a path and a what 6 before the limit, the started text is followed by the success text, and moving the clock past twenty seconds yields nothing more. Without 6, the timeout text appears once at the limit, and a 6 delivered afterwards still runs applyH5UpdateNow and shows success. In every case the activity should be finishing as soon as the click returns.

@@ -4,7 +4,9 @@
  * closes the activity. The second reads the stored trade H5 zip path from the kds_configs
  * preferences. When that path is non-empty, it hands the path and mHandler to H5ZipResetter and
  * reinitialises the trade URL. When mHandler later receives what 6, applyH5UpdateNow clears login
- * state and broadcasts reload URLs for the trade and margin-trading home pages.
+ * state and broadcasts reload URLs for the trade and margin-trading home pages. A toast tells the
+ * user how the second button turned out: no stored package, update started, update in effect, or
+ * still no what 6 after APPLY_TIMEOUT_MS.
  */
 package kds.szkingdom.modemain.android.phone;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.config.Configs;
 import com.fennovik.android.phone.config.KdsSysConfig;
@@ -32,6 +35,28 @@
  * H5更新后询问是否立即生效的对话框
  **/
 public class ActivityDialog extends Activity {
+
+	/**等待更新生效的最长时间(毫秒)，超时后提示用户*/
+	private static final long APPLY_TIMEOUT_MS = 20 * 1000L;
+
+	private static final String TIP_NO_PACKAGE = "未找到更新包，本次更新未生效";
+	private static final String TIP_APPLYING = "正在更新，请稍候";
+	private static final String TIP_APPLIED = "更新已生效，请重新登录交易";
+	private static final String TIP_TIMEOUT = "更新尚未生效，请稍后重新启动App";
+
+	/**最近一次显示的提示*/
+	private Toast mTipToast;
+
+	/**
+	 * Posted on mHandler while an update is being applied. It is a Runnable rather than a message
+	 * so that it cannot clash with a what value sent by H5ZipResetter. It only informs the user; a
+	 * what 6 that arrives later is still applied.
+	 */
+	private Runnable mApplyTimeout = new Runnable() {
+		public void run() {
+			showTip(TIP_TIMEOUT);
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -69,15 +94,7 @@
 							}
 						}, new KdsDialog.OnClickButtonListener() {
 							public void onClickButton(View v) {
-								String oldPath = SharedPreferenceUtils.getPreference(
-										"kds_configs", "JIAO_YI_H5_ZIP_PATH", "");
-								// With no stored path nothing is reset and the activity simply
-								// closes.
-								if (!StringUtils.isEmpty(oldPath)) {
-									new H5ZipResetter(ActivityDialog.this, oldPath,
-											mHandler).resetUpZipH5();
-									Configs.initJiaoYiURL(ActivityDialog.this);
-								}
+								confirmUpdateNow();
 								finish();
 							}
 						});
@@ -94,12 +111,46 @@
 			switch (msg.what) {
 			case 6:
 				Logger.v("H5下载进度", "立即生效!");
+				// The result is here, so the timeout tip must not follow it.
+				removeCallbacks(mApplyTimeout);
 				applyH5UpdateNow();
+				showTip(TIP_APPLIED);
 				break;
 			}
 		}
 
 	};
+	
+	/**用户点击[确定]后开始更新，并提示当前状态*/
+	private void confirmUpdateNow() {
+		String oldPath = SharedPreferenceUtils.getPreference(
+				"kds_configs", "JIAO_YI_H5_ZIP_PATH", "");
+		// With no stored path nothing is reset; the user is only told so.
+		if (!StringUtils.isEmpty(oldPath)) {
+			showTip(TIP_APPLYING);
+			// The wait is posted before the reset starts, so that what 6 always finds it pending
+			// however quickly the reset finishes.
+			mHandler.postDelayed(mApplyTimeout, APPLY_TIMEOUT_MS);
+			new H5ZipResetter(this, oldPath, mHandler).resetUpZipH5();
+			Configs.initJiaoYiURL(this);
+		} else {
+			showTip(TIP_NO_PACKAGE);
+		}
+	}
+	
+	/**
+	 * 显示提示，新的提示会替换仍在显示的旧提示
+	 *
+	 * The activity has normally finished before the later tips are due, so the toast uses the
+	 * application context.
+	 */
+	private void showTip(String tip) {
+		if (mTipToast != null) {
+			mTipToast.cancel();
+		}
+		mTipToast = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG);
+		mTipToast.show();
+	}
 	
 	/**立即生效删除登录信息*/
 	private void applyH5UpdateNow() {
